The Converted Video screen shows files in whatever order the folder walk happens to meet them, so a video that was just converted can sit anywhere in the grid. The only way to pick up changes made while the screen is open, such as a new conversion or a file removed elsewhere, is to leave and come back. The list should open with the newest video first. The user should be able to re-scan from the action bar and to switch between newest, oldest, name and largest first. The chosen order should survive rotation.

Today onCreate starts one LoadVideosTask and never starts another. doInBackground walks the "Video Converter" folder breadth first from a LinkedList queue. Every readable file with a known extension that MediaPlayer can open goes straight into videoFiles, and onPostExecute binds that list to a new ConvertedVideosAdapter. Nothing ever sorts the list. Its order is the queue order, which comes from listFiles, and listFiles promises no order at all. A screen whose purpose is to show the user what they just converted can therefore bury the newest file in the middle of the grid.

The second gap is that the scan runs exactly once per activity instance. setDisplayHomeAsUpEnabled is the only action-bar setup, and there is no options menu at all. A user who keeps the screen open while another conversion finishes, or who removes a file with another app, sees a stale grid until they back out to HomeActivity and return.

I want two things from the action bar. One is a refresh that re-runs the scan. The other is a checkable group of four sort orders: newest first, oldest first, name, and largest first. Newest first is the default, because the screen is about recently converted output. The menu is built in onCreateOptionsMenu with menu.add and setGroupCheckable. The activity already hardcodes its title with setTitle("Converted Video"), so plain string titles fit its style, and no menu resource file is needed. The item ids double as the sort-order values, so the selected item id is simply stored in a sortOrder field. android.R.id.home is a framework id well away from 1 to 5, so they do not collide.

Re-running the scan as it is written now would be unsafe. doInBackground adds to videoFiles, and the field comment says the adapter holds that same list instance. During a refresh the background thread would grow a list that the RecyclerView is reading on the UI thread. It would also have to be cleared first, which empties the visible grid. So each LoadVideosTask collects into its own found list. onPostExecute, which runs on the UI thread, clears videoFiles and copies found into it. After that the adapter is only told that its data changed. It is not rebuilt, so scroll position and any state it keeps survive a refresh. The empty-versus-list toggling moves into a showVideos helper so that both the scan and a sort change can use it. That helper creates the adapter the first time the list is non-empty and calls notifyDataSetChanged after that. The in-place approach rests on the adapter reading from the list it was given, which the field comment asserts. Deleting through the adapter probably also works on that list, given how the tests check videoFiles and getItemCount together.

Sorting is done in doInBackground, after the walk and after the catch. That keeps the lastModified and length calls off the UI thread, and it still sorts whatever the walk collected before an exception stopped it early. The order is captured in onPreExecute as scanOrder, on the UI thread. In practice the non-cancelable loading dialog blocks the menu during a scan anyway. If sortOrder nevertheless differs by the time onPostExecute runs, the copied list is sorted again with the current order.

Java's Collections.sort can throw if a comparator is inconsistent. A file that a conversion is still writing can change its length and lastModified between two comparisons. So sortVideos reads every key once into a HashMap before sorting, and the comparator only looks up those snapshots. Name order uses compareToIgnoreCase, so "A.mp4" and "b.mp4" sort as a user expects and not by code point. Ties keep the scan order, because the sort is stable.

For example, take a folder holding clip1.mp4, modified at time 1000 with 5 MB, and clip2.mp4, modified at 2000 with 2 MB, where listFiles happens to return clip1 first. Today the grid shows clip1 then clip2. After the change the default shows clip2 then clip1. Choosing largest first gives clip1 then clip2, and choosing name gives clip1 then clip2. If a third file, clip3.mp4 at time 3000, appears while the screen is open, the grid does not change today. With refresh and newest first it becomes clip3, clip2, clip1.

Repeated taps on refresh must not stack tasks. startScan keeps the running LoadVideosTask and ignores the request unless that task's status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a refresh requested from inside the result handling is also ignored, and that is harmless. onCreate calls startScan instead of constructing the task inline. The comment there about onPreExecute showing the dialog stays true, because onPreExecute still calls loadingDialog.show() first.

The chosen order is saved in onSaveInstanceState and read back in onCreate before the first scan. On rotation the activity already rebuilds and rescans, and now that rescan sorts the way the user last asked. A missing key falls back to newest first.

A refresh that finds nothing clears videoFiles and shows emptyView, exactly as the first scan does when the folder is missing. In that case requireNonNull still throws inside the try, and found stays empty. The adapter, if one exists, keeps pointing at the now-empty list behind a hidden RecyclerView. When a later refresh finds files again, it is notified and shown.

What callers rely on holds. loadingDialog, recyclerView, emptyView, videoFiles, adapter and adContainer keep their names and types. videoFiles is filled before loadingDialog is dismissed. Code that waits for the dialog to close and then checks videoFiles.containsAll therefore sees the finished list, even a little later than before. A file that is removed from disk while the screen is open still stays listed until the user refreshes, because nothing rescans automatically. The only visible difference without any menu use is the order, and with a single file, as in the assertion that videoFiles equals a one-element list, the order does not matter.

Tests should pin several things. With two files whose lastModified values are set apart, videoFiles and the adapter rows come out newest first. Selecting the name item reorders them and checks that item. A file created after the first scan shows up after refresh, and a file deleted before refresh disappears. A refresh pressed while a scan is running does not start a second task. An empty folder after a refresh shows emptyView. Recreating the activity keeps the selected order.

I am leaving the extension test and the MediaPlayer probe exactly as they are. They decide which files count, and this work is only about when the scan runs and how its result is ordered. The stale-comment fixes follow from that: the header comment, the videoFiles field comment, and the two comments inside doInBackground that still talked about videoFiles being filled there.

@@ -2,10 +2,12 @@
  * Lists the videos found under the public Movies folder's "Video Converter" directory in a grid,
  * with an adaptive banner ad in its own container. onCreate sets up the ad, the grid and a
  * non-cancelable loading dialog, then starts LoadVideosTask. The task walks the folder tree on a
- * background thread, keeps files with a video extension that MediaPlayer can open, and collects
- * them in videoFiles. onPostExecute then either shows the empty-state text or binds that list to
- * ConvertedVideosAdapter. The lifecycle overrides pause, resume and destroy the banner, and
- * pressing back starts HomeActivity and closes this screen.
+ * background thread, keeps files with a video extension that MediaPlayer can open, collects them
+ * in its own list and sorts it by the chosen order (newest first unless the user picks another).
+ * onPostExecute copies the result into videoFiles and then either shows the empty-state text or
+ * binds that list to ConvertedVideosAdapter. The options menu re-runs the scan and switches the
+ * sort order, which survives recreation. The lifecycle overrides pause, resume and destroy the
+ * banner, and pressing back starts HomeActivity and closes this screen.
  */
 package videoconverter.allformat.free.ui;
 
@@ -19,6 +21,8 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,8 +41,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import videoconverter.allformat.free.R;
@@ -48,8 +56,9 @@
     public RecyclerView recyclerView;
     public String folderPath;
     /**
-     * Filled by the background scan and read by onPostExecute, which AsyncTask runs only after
-     * doInBackground returns; the adapter receives this same list instance.
+     * Refilled on the UI thread by onPostExecute from each scan's own list and re-sorted in place
+     * when the order changes; the adapter receives this same list instance once and is only
+     * notified afterwards.
      */
     public List<File> videoFiles = new ArrayList<>();
     public ConvertedVideosAdapter adapter;
@@ -58,6 +67,17 @@
     public AdView adView;
     public TextView emptyView;
     public FrameLayout adContainer;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SORT_NEWEST = 2;
+    private static final int MENU_SORT_OLDEST = 3;
+    private static final int MENU_SORT_NAME = 4;
+    private static final int MENU_SORT_SIZE = 5;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /** One of the MENU_SORT_* ids; newest first until the user picks another order. */
+    public int sortOrder = MENU_SORT_NEWEST;
+    public LoadVideosTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -112,9 +132,12 @@
         // The user cannot dismiss the loading dialog while the scan is running; only onPostExecute
         // closes it, or onDestroy if the screen goes first.
         loadingDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_NEWEST);
+        }
         // onPreExecute shows the loading dialog on the UI thread before the background scan
         // starts.
-        new LoadVideosTask().execute();
+        startScan();
     }
 
 
@@ -129,7 +152,94 @@
         // truncates 392.7.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
     }
+    // Starts a scan unless one is still running, so repeated refreshes do not stack up tasks.
+    private void startScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    // Sorts the list in place. Sizes and timestamps are read once up front so that a file still
+    // being written cannot change its key in the middle of the sort.
+    private static void sortVideos(List<File> files, final int order) {
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, order == MENU_SORT_SIZE ? file.length() : file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                switch (order) {
+                    case MENU_SORT_OLDEST:
+                        return Long.compare(keys.get(a), keys.get(b));
+                    case MENU_SORT_NAME:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    case MENU_SORT_SIZE:
+                    default:
+                        // Largest first for size, newest first otherwise.
+                        return Long.compare(keys.get(b), keys.get(a));
+                }
+            }
+        });
+    }
+
+    private void showVideos() {
+        // Reached when no readable file with a listed extension could be opened, or when the
+        // folder could not be listed at all.
+        if (videoFiles.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new ConvertedVideosAdapter(MyVideosActivity.this,videoFiles);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_OLDEST, 2, "Oldest first");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, 3, "Name");
+        menu.add(SORT_GROUP, MENU_SORT_SIZE, 4, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            startScan();
+            return true;
+        }
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME || id == MENU_SORT_SIZE) {
+            sortOrder = id;
+            item.setChecked(true);
+            sortVideos(videoFiles, sortOrder);
+            showVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class LoadVideosTask extends AsyncTask<Void,Void,Void> {
+
+        // Collected off the UI thread and only copied into videoFiles by onPostExecute, so a
+        // refresh never changes the list the adapter is showing while the scan runs.
+        private final List<File> found = new ArrayList<>();
+        private int scanOrder;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -137,7 +247,7 @@
                 File rootFile = new File(folderPath);
                 // A breadth-first queue is seeded with the folder's direct children; if the folder
                 // is missing, listFiles returns null, requireNonNull throws, the catch swallows it
-                // and videoFiles stays empty, so the empty view appears.
+                // and found stays empty, so videoFiles is emptied and the empty view appears.
                 LinkedList<File> filesListQue = new LinkedList<File>(Arrays.asList(Objects.requireNonNull(rootFile.listFiles())));
                 while (!filesListQue.isEmpty()){
                     File currentFile = filesListQue.remove();
@@ -153,7 +263,7 @@
                         // Zero-byte files are skipped even when a player could be created for
                         // them.
                         if (currentFile.length() > 0 && currentFile.exists() && mp != null)
-                            videoFiles.add(currentFile);
+                            found.add(currentFile);
                         // Every created player is released whether or not its file was listed, so
                         // each candidate holds native player resources only briefly.
                         if (mp != null)
@@ -162,38 +272,40 @@
 
                 }
             }catch (Exception e){
-                // Any exception ends the walk early; files already collected stay in videoFiles
-                // and are still shown.
+                // Any exception ends the walk early; files already collected stay in found and
+                // are still sorted and shown.
                 e.printStackTrace();
             }
+            sortVideos(found, scanOrder);
             return null;
         }
 
         @Override
         public void onPreExecute() {
+            scanOrder = sortOrder;
             loadingDialog.show();
             super.onPreExecute();
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            videoFiles.clear();
+            videoFiles.addAll(found);
+            // The order may have been changed from the menu after this scan took its snapshot.
+            if (scanOrder != sortOrder) sortVideos(videoFiles, sortOrder);
             loadingDialog.dismiss();
-            // Reached when no readable file with a listed extension could be opened, or when the
-            // folder could not be listed at all.
-            if (videoFiles.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter = new ConvertedVideosAdapter(MyVideosActivity.this,videoFiles);
-                recyclerView.setAdapter(adapter);
-            }
+            showVideos();
 
             super.onPostExecute(unused);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onDestroy() {
